The "Delete all downloads" confirmation dialog cannot be used with a remote control or keyboard. Its key listener consumes every key, so the D-pad cannot move between Yes and No and Enter or Center cannot press either button. Back is the only key that does anything. On a device with no touch screen, this means the user can never confirm deleting all downloads.

Back should still close the dialog, once per press. Every other key should behave as it does in any other dialog, so the buttons can be focused and pressed from a remote.

The confirmation dialog is built from `CustomAlertDialog` and given its own `DialogInterface.OnKeyListener`. That listener dismisses the dialog when `keyCode` is `KEYCODE_BACK`. It then returns `true` unconditionally, for every key code and for both key-down and key-up. The comment above it says so openly: the dialog's own key handling never runs, and keys other than Back do nothing.

That is the bug. A dialog hands a key event to its `OnKeyListener` before anything else. If the listener returns `true`, the event stops there and never reaches the dialog window's view hierarchy. That hierarchy is where D-pad focus moves and where Enter or Center clicks the focused button. So the Yes and No buttons, which `setPositiveClick` and `setNegativeClick` wire correctly, can only be reached by touch. The file reacts to `KeyEvent` codes and navigates screens through `ScreenMgr`, so remote use is clearly expected here. Without touch, the user opens the confirmation and can only back out of it.

Two examples show the difference. Pressing DPAD_RIGHT today delivers a key-down and a key-up to `onKey`, both return `true`, and focus stays where it was. With the new listener, both events return `false`, the dialog's window handles them, and focus moves to the neighbouring button. Pressing Back today calls `dialog.dismiss()` on key-down and again on key-up. The second call is probably harmless, but it shows that one press is handled twice. With the new listener, key-down returns `true` and does nothing, and key-up dismisses the dialog once.

The fix is to consume only what the listener really handles. Any key other than `KEYCODE_BACK` now returns `false` at once, so the default behaviour applies. Back is still consumed on both halves of the press, and the dismissal moves to `ACTION_UP`. I keep consuming the Back key-down instead of letting it through. If it were let through, the dialog's default cancel handling would also act on it, and dismissal would then come from two places. Taking the whole press keeps one owner for Back.

There is one alternative: keep returning `true` and handle focus and clicks by hand inside the listener, moving between the buttons on DPAD_LEFT and DPAD_RIGHT and calling their click handlers on Enter. That would copy logic the platform already provides. It would also need access to the button views inside `CustomAlertDialog`, which this class does not use. Letting the events fall through is smaller and behaves like every other dialog. I also considered tracking the key-down with `startTracking` so that only a press begun inside the dialog closes it. Because the listener consumes the event before the dispatcher state sees it, the tracking flag would probably never be set on the key-up, and Back would stop working. A plain `ACTION_UP` check avoids that.

Touch users see no difference, because touch events never go through the key listener. The positive and negative handlers stay as they are: each still dismisses first, and the positive one then calls `deleteAllDownloads` with `AuthMgr.getUserId()`. The comment before `dialog.show()` stays true, since the listener and both buttons are still wired before the dialog appears. The comment above the key listener must be rewritten, because it currently describes the old behaviour of swallowing every key.

One thing still needs checking on a device. With keys now reaching the dialog, whichever button takes initial focus becomes the default for a quick Center press. If it is Yes, a careless press deletes everything. That depends on the layout inside `CustomAlertDialog` and is not something this listener controls, but it is worth confirming.

A test should check four things with a stubbed dialog. `onKey` with DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER and ENTER returns `false` for both actions. `onKey` with BACK returns `true` for both actions. `dismiss` is called exactly once across a Back down-up pair. No key other than Back ever triggers `dismiss`. On a device, a remote should be able to move focus from one button to the other, delete everything through Yes, close the dialog through No, and close it through Back.

@@ -233,12 +233,17 @@
                 confirmDeleteDialog.setPositiveText(dataStore.translate("_Yes_"));
                 confirmDeleteDialog.setNegativeText(dataStore.translate("_No_"));
                 Dialog dialog = confirmDeleteDialog.getDialog();
-                // The listener returns true for every key, so the dialog's own key handling never
-                // runs. Back dismisses the dialog, and other keys do nothing.
+                // Only the Back key is consumed here: both halves of the press stay with the
+                // dialog, and it is dismissed once, when the key is released. Every other key
+                // returns false so the dialog's own key handling runs, which lets a remote or
+                // keyboard move focus between the buttons and press them.
                 dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog1, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
                             dialog.dismiss();
                         }
                         return true;
